Opening the drawing screen with an existing drawing or a background image decodes the files, and decrypts them when needed, on the UI thread. With large pictures the screen freezes and ignores the back key until both are ready. The images should be prepared without blocking the interface, with a visible sign that work is going on. Until they are in place the user must not be able to draw, clear or save, but must be able to leave, which cancels as it does now. Canvas size, failure behaviour and the immediate start of an empty canvas should stay as they are.

The cause sits in the body of reset. It checks whether the savepoint exists, calls loadBitmap on it, sets maxWidth and maxHeight and hands the bitmap to drawView, then does the same for refBackground, except that it sets the size there only when useBackgroundImageDimensions() is true. All of this touches the view directly, so it has to be running on the UI thread, and the two loadBitmap calls run there with it. The checked exceptions in the catch, such as InvalidKeySpecException and NoSuchPaddingException, show that loading can include decryption as well as image decoding.

The cost grows with the picture. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes of pixels, and a savepoint plus a background of that size doubles it. While that work runs, no touch or key is handled, so a user who opened the wrong picture cannot even back out.

The natural split is between decoding and applying. Decoding only needs paths and produces bitmaps; applying sets the canvas size and calls setInitialBitmap and setBackgroundImage, which belongs on the UI thread. I keep reset as the entry point, let it decode through DMExecutors.ioThread, and post the result to a new showImages method by way of a Handler on the main looper. Both are already imported here, so no new threading tool comes in.

I do want both bitmaps before showing either. Applying the savepoint first and the background later would briefly show strokes without the picture they belong to, and where the background decides the dimensions it would change the canvas size under a visible drawing. One apply step avoids that and keeps today's order: foreground first, then background.

Moving the work away opens a gap that does not exist now. At present nobody can draw halfway through reset, because the UI thread is busy. Once it is free, a stroke could land on the canvas before setInitialBitmap arrives, and saving could write a result that lacks the existing picture. So the asynchronous version is only correct if the drawing actions are closed until the images are in.

For touches I make drawView INVISIBLE while loading. An invisible view keeps its place in the layout but receives no touches, and it is not drawn, so no half-prepared canvas appears. The alternatives are weaker: setEnabled(false) depends on how the drawing view treats touches when disabled, and replacing its touch listener could displace one it probably installs for itself. A ProgressBar centred with addContentView fills the space meanwhile, which needs no change to the layout resource and does not intercept touches on the toolbar.

For the menu, clear and save need to be disabled too. I look up both items in onPrepareOptionsMenu next to undo and redo, and set them from an imagesReady flag there and again when the images arrive. A disabled menu item does not reach the selection handler. I call setEnabled directly and not setMenuItemEnabled, because that helper also appears to be where the undo and redo icons get their colour, and I do not want to alter how the other two look. Undo and redo need no extra condition, since with no strokes possible there is nothing for them to act on.

Leaving has to work during loading; that is much of the point. createQuitDrawDialog asks drawView.hasChanged() and either offers to save or cancels. I put imagesReady in front of that question, so that while images are loading it always goes to cancelAndClose. Nothing can have been drawn by then, and offering to keep changes would lead to saving a canvas without its content.

Leaving early means the background work can finish after the screen has gone. showImages therefore returns at once if the activity is finishing or destroyed, and the bitmaps are simply dropped. The failure path makes the same check, because an image that failed to load for a closed screen should not bring the app down. For a screen that is still open, I post the rethrow to the main looper, so a decryption setup error or a missing file still surfaces as a RuntimeException on the UI thread with the same cause. Throwing it on the worker instead would leave the outcome to the executor, which might swallow it.

There is one subtle case with bitmaps that cannot be decoded. BitmapFactory gives null for such a file, and today a savepoint like that fails on bitmap.getWidth(). If I used null to mean "no savepoint", a corrupt file would quietly become an empty canvas, and a later save could replace the user's work. So I carry hasSavepoint and hasBackground separately from the bitmaps. A corrupt savepoint still fails at the same kind of call, and a corrupt background still fails only where its dimensions are needed; otherwise null is passed to setBackgroundImage, just as now.

Take an 800x600 savepoint with a 1024x768 background. Today reset sets maxWidth to 800 and maxHeight to 600, and if useBackgroundImageDimensions() is true it overwrites them with 1024 and 768, all in one blocking call. With the new code both fields stay 0 while the indicator shows, and then showImages ends with the same pair: 1024x768 when the hook is true, 800x600 when it is false. The annotation screen extends this class and overrides that hook along with isEncryptionEnabled, so it gets the same values as before, only later. During the wait the size getters fall back to stored sizes, but as the view is not being drawn, that should have no visible effect.

Now take neither image present, the usual case for a fresh signature. Today both exists() checks fail and the only effect is setBackgroundImage(null). The new code makes the same two checks up front, calls showImages(false, null, false, null) directly, and so passes null to setBackgroundImage in the same pass. There is no background hop, no hidden canvas and no flash of a progress bar, and clear and save are enabled straight away.

One thing still has to be checked: the cipher and the encryption setting are now read from a worker thread when images open. The setting probably comes straight from the intent or a fixed override, and files are probably written off the UI thread already, so I expect no trouble, but the cipher helper should be confirmed to hand out independent ciphers.

A test should hold the I/O work back and pin down the waiting state: drawView is INVISIBLE, clear and save are disabled, and back finishes with RESULT_CANCELED and no dialog. Releasing the work should then give a visible view, enabled items and the 800x600 or 1024x768 size from above. Two more cases matter: releasing after the activity has finished must touch nothing and throw nothing, and starting with no images must be ready without any background work at all.

@@ -3,7 +3,8 @@
  * DrawView, lets the user draw, and returns the result to the caller through setResult. onCreate
  * reads the intent extras to pick the mode ("draw", "signature" or "annotate") and to resolve the
  * reference, background, savepoint and output files. It then posts reset(), which decodes those
- * images (decrypting them when the ENCRYPTION_ENABLED extra is set) and fixes the canvas size. The
+ * images on an I/O thread (decrypting them when the ENCRYPTION_ENABLED extra is set); showImages
+ * then fixes the canvas size on the UI thread, and the canvas stays hidden until that point. The
  * back key, Alt+D-pad and toolbar navigation all lead to createQuitDrawDialog, which cancels or
  * offers to save. saveAndClose writes files on an I/O thread and hands the result back on the main
  * looper. Subclasses can override saveOverlay and useBackgroundImageDimensions.
@@ -27,12 +28,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,9 +120,20 @@
     private DrawView drawView;
     private MenuItem undoItem;
     private MenuItem redoItem;
-    /**
-     * Stay 0 until reset decodes an image; while they are 0, getCanvasWidth and getCanvasHeight
-     * fall back to the sizes stored in sharedPreferences.
+    private MenuItem clearItem;
+    private MenuItem saveItem;
+    /**
+     * Shown in place of the canvas while images are decoded; null when there was nothing to load.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * False until showImages has run; until then the user can leave, but not draw, clear or save.
+     * Only used on the UI thread.
+     */
+    private boolean imagesReady = false;
+    /**
+     * Stay 0 until showImages receives an image; while they are 0, getCanvasWidth and
+     * getCanvasHeight fall back to the sizes stored in sharedPreferences.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -458,33 +473,75 @@
         // background overrides it only when useBackgroundImageDimensions is true: for example, a
         // 800x600 savepoint with a 1024x768 background gives 1024x768. The decoded files must be
         // valid images.
-        try {
-            // if savepoint exists -- replace drawView foreground
-            if (savepointImage != null && savepointImage.exists()) {
-                // The savepoint's size becomes the canvas size, for example 800x600.
-                Bitmap bitmap = loadBitmap(savepointImage.getAbsolutePath());
-                maxWidth = bitmap.getWidth();
-                maxHeight = bitmap.getHeight();
-                drawView.setInitialBitmap(bitmap);
-            }
-            // if background image exists -- replace drawView bg image
-            if (refBackground != null && refBackground.exists()) {
-                Bitmap bitmap = loadBitmap(refBackground.getAbsolutePath());
-                if (useBackgroundImageDimensions()) {
-                    maxHeight = bitmap.getHeight();
-                    maxWidth = bitmap.getWidth();
-                }
-                drawView.setBackgroundImage(bitmap);
-            } else {
-                // set background to nothing...
-                drawView.setBackgroundImage(null);
-            }
-        } catch (InvalidKeySpecException | InvalidAlgorithmParameterException |
-                 NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
-                 FileNotFoundException e) {
-            // Decryption setup and file errors are rethrown unchecked from the posted block.
-            throw new RuntimeException(e);
-        }
+        final boolean hasSavepoint = savepointImage != null && savepointImage.exists();
+        final boolean hasBackground = refBackground != null && refBackground.exists();
+        if (!hasSavepoint && !hasBackground) {
+            // Nothing to decode, so the empty canvas is usable at once.
+            showImages(false, null, false, null);
+            return;
+        }
+
+        // An invisible view keeps its layout but takes no touches, so nothing can be drawn before
+        // the images are in place.
+        drawView.setVisibility(View.INVISIBLE);
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        DMExecutors.ioThread(() -> {
+            try {
+                final Bitmap savepoint = hasSavepoint
+                        ? loadBitmap(savepointImage.getAbsolutePath()) : null;
+                final Bitmap background = hasBackground
+                        ? loadBitmap(refBackground.getAbsolutePath()) : null;
+                handler.post(() -> showImages(hasSavepoint, savepoint, hasBackground, background));
+            } catch (InvalidKeySpecException | InvalidAlgorithmParameterException |
+                     NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
+                     FileNotFoundException e) {
+                // Decryption setup and file errors are rethrown unchecked on the UI thread, unless
+                // the user has already left.
+                handler.post(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    throw new RuntimeException(e);
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the decoded images into the view and opens it for drawing. The flags are kept apart from
+     * the bitmaps because a file that exists but cannot be decoded gives a null bitmap.
+     */
+    private void showImages(boolean hasSavepoint, Bitmap savepoint,
+                            boolean hasBackground, Bitmap background) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // if savepoint exists -- replace drawView foreground
+        if (hasSavepoint) {
+            // The savepoint's size becomes the canvas size, for example 800x600.
+            maxWidth = savepoint.getWidth();
+            maxHeight = savepoint.getHeight();
+            drawView.setInitialBitmap(savepoint);
+        }
+        if (hasBackground && useBackgroundImageDimensions()) {
+            maxHeight = background.getHeight();
+            maxWidth = background.getWidth();
+        }
+        // A null background sets it to nothing.
+        drawView.setBackgroundImage(background);
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        drawView.setVisibility(View.VISIBLE);
+        imagesReady = true;
+        setClearAndSave();
     }
 
     private Bitmap loadBitmap(String bitmapPath) throws InvalidKeySpecException,
@@ -569,8 +626,9 @@
 
     private void createQuitDrawDialog() {
         // An unchanged drawing closes at once with RESULT_CANCELED and no dialog; the neutral
-        // button only dismisses the dialog.
-        if (drawView.hasChanged()) {
+        // button only dismisses the dialog. While images are loading nothing can have been drawn,
+        // so leaving then always cancels.
+        if (imagesReady && drawView.hasChanged()) {
             alertDialog = new AlertDialog.Builder(this)
                     .setTitle(alertTitleString)
                     .setNeutralButton(getString(R.string.do_not_exit), (dialog, id) -> dialog.cancel())
@@ -607,6 +665,9 @@
         // setMenuItemEnabled skips them.
         undoItem = menu.findItem(R.id.draw_undo);
         redoItem = menu.findItem(R.id.draw_redo);
+        clearItem = menu.findItem(R.id.draw_clear);
+        saveItem = menu.findItem(R.id.draw_save);
+        setClearAndSave();
         setUndoRedo();
         return true;
     }
@@ -617,6 +678,16 @@
         if (drawView != null) {
             setMenuItemEnabled(undoItem, drawView.canUndo());
             setMenuItemEnabled(redoItem, drawView.canRedo());
+        }
+    }
+
+    private void setClearAndSave() {
+        // The items are null until the menu is first prepared, which may be after the images load.
+        if (clearItem != null) {
+            clearItem.setEnabled(imagesReady);
+        }
+        if (saveItem != null) {
+            saveItem.setEnabled(imagesReady);
         }
     }
 
